Reading the length of a voice message holds up the calling thread until the audio is ready, and for a url that includes network time. A screen that wants to show the length therefore risks freezing on a slow connection. Screens need a way to ask for the length without waiting and be told on the main thread when it is known. An unreadable recording should still count as 0 seconds, a load that stalls should be given up as unreadable after a bounded time, and a closing screen must be able to drop its request. The existing blocking call must keep its results.

The audio length helper, getaudio_time, creates a MediaPlayer, prepares it and turns the duration into whole seconds. The preparation uses prepare(), which returns only when the source is ready. For a local file that is usually brief. For a url it covers opening the connection and fetching enough of the audio to know its duration, so the cost depends on the network and not on anything the caller controls.

This matters because the helper is used in both situations. The publishing screen passes a path for a recording, and the discussion detail header passes the voice url of a message and wants the seconds straight back. That header is a fragment, so the call probably runs on the main thread, although the exact point in its lifecycle still has to be checked. If it does, the whole screen stops drawing and stops taking touches while the audio loads.

The cause is the shape of the method and not a mistake inside it. It returns an int, so it has no choice but to wait until it has one. Swapping prepare() for prepareAsync() inside the same method would not work, because the duration is not known at the point where the return statement runs. A caller that must not wait needs a different entry point that delivers the number later.

I keep getaudio_time with its signature and its results, and put getaudio_time_async next to it. Changing the old method to take a listener would break callers that assign its result directly. Some of them may already be on a background thread, where blocking is perfectly reasonable. What the old method does need is a comment saying that it blocks and pointing to the other one, so that the next person writing a screen picks correctly.

One alternative is to run the blocking method on a worker thread and post the answer back. It reuses more code, but a thread stuck in prepare() can't be abandoned cleanly: the caller can ignore the answer while the thread and the player live on. MediaPlayer already offers prepareAsync() with prepared and error listeners, so the platform does the waiting and I own no thread. Dropping a request then just means releasing the player.

A request now has state: a player, a listener, a path and a deadline. That doesn't sit well among the small static conversions in c_fun, so I give it a nested class of its own, c_audio, in the same style as the existing groups. The entry point stays in c_fun beside its blocking sibling because that is where people look for it. The descriptions at the top of the file count and list the nested classes, so they have to mention the fourth one.

Threading is the part to be strict about. A MediaPlayer delivers its events on the looper of the thread that creates it, so a lookup started on the main thread hears back on the main thread. I build the handler for the deadline on the main looper too. With start, events, deadline and cancel all on one thread, nothing needs a lock. The price is a rule for callers, which I state in the comments: start and cancel on the main thread. The listener takes the path as well as the seconds, so one listener serving several messages can tell which answer it has.

The conversion to seconds must not differ between the two ways in. Today a duration of 61001 ms gives (61001 + 999) / 1000, which is 62, and 61000 ms gives 61. I move that arithmetic into toSeconds and use it from both, so the asynchronous answer for the same two recordings is also 62 and 61. If the player reports -1 because it doesn't know the duration, the sum is 998 and the integer division gives 0, which is the same as for unreadable audio, before and after.

Take a voice url whose server needs four seconds to respond, with a recording of 1001 ms. Under the present code the caller sits in prepare() for those four seconds and then gets 2. With the asynchronous call the method returns a lookup as soon as preparation is under way, the main thread carries on, and about four seconds later the listener is called with the path and 2. The number is identical and only the waiting has moved.

Failure comes in two forms. A bad source can make setDataSource or prepareAsync throw, or the error can arrive later through the error listener. Both should end as 0 seconds, matching what the blocking method returns from its catch. In the throwing case I don't call the listener directly, because it would then run before getaudio_time_async has returned and before the caller has stored the lookup. Posting the result to the handler keeps the order the same in every case. The error listener returns true to mark the error as handled.

A connection that neither delivers nor fails is the remaining case. The platform has its own network timeouts, but I don't want a screen to depend on how long those are. A deadline of 15000 ms reports 0 and releases the player. That is long for a short voice message, so it should rarely cut off a load that would have succeeded. It applies only to the new call; giving the blocking method a limit would change its results for slow sources, and it has to keep those.

Every lookup must end once. I use the player field as the marker: cancel() removes the pending deadline, releases the player and sets the field to null, and finish() does nothing when the field is already null. So an error followed by the deadline reports only once, and cancelling twice is harmless. The prepared callback compares its player with the field before asking for the duration, since querying a released player would throw. finish() releases everything before calling the listener, so a listener that starts another lookup or cancels this one meets no half-finished state.

Cancelling is what makes this safe for fragments. A screen that is torn down while its audio is still loading would otherwise be called back with views that no longer exist. Returning the lookup lets the screen keep it and cancel it when its view goes away, after which the listener is never called. Nothing here can enforce that, so the comment on the entry point says it. Moving the discussion header over to the new call is a separate step in its own file, and until then that header waits exactly as it does today.

Tests should first pin the rounding: 0 gives 0, 1 gives 1, 1000 gives 1 and 1001 gives 2. On a device, a short bundled recording should give the same seconds through both calls, with the listener running on the main thread after the method has returned. A missing file should yield 0 exactly once, also after the method returns. A lookup cancelled right after it starts should never reach its listener, even once the deadline has passed, and a source that accepts the connection but sends nothing should report 0 at the deadline.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the leaf screens, grouped into three nested classes. c_fun formats phone
+ * Static helpers for the leaf screens, grouped into four nested classes. c_fun formats phone
  * numbers and message times, converts screen units, reads the audio length and app version, shows
  * or hides the input method and lists or starts text-sharing apps. c_window opens and closes
- * screens with the app's slide animations and posts notifications. c_file gives the fixed path
- * that update apks are downloaded to.
+ * screens with the app's slide animations and posts notifications. c_audio looks up an audio
+ * length without blocking the calling thread. c_file gives the fixed path that update apks are
+ * downloaded to.
  */
 package com.midero.homeschool.leaf.util;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * The leaf screens' helpers: c_fun (conversions, screen, input method, sharing), c_window (opening
- * and closing screens with the app's slide animations, notifications), c_file (download paths).
+ * and closing screens with the app's slide animations, notifications), c_audio (audio length
+ * lookups that don't block), c_file (download paths).
  */
 public class c_helper {
 
@@ -142,7 +146,10 @@
 			return (int) (dp * dm.density + 0.5f);
 		}
 
-		/** the length in seconds of an audio file or url, 0 when it can't be read */
+		/**
+		 * the length in seconds of an audio file or url, 0 when it can't be read. Blocks the calling
+		 * thread until the length is known; on the main thread use getaudio_time_async for a url.
+		 */
 		public static int getaudio_time(Context context, String path) {
 			MediaPlayer player = new MediaPlayer();
 			try {
@@ -150,8 +157,7 @@
 				// prepare() blocks until the source is ready, which for a url includes network
 				// time.
 				player.prepare();
-				// Rounds up to whole seconds: 1001 ms gives 2 and 1000 ms gives 1.
-				return (player.getDuration() + 999) / 1000;
+				return c_audio.toSeconds(player.getDuration());
 			} catch (Exception e) {
 				return 0;
 			} finally {
@@ -159,6 +165,16 @@
 				// computed.
 				player.release();
 			}
+		}
+
+		/**
+		 * like getaudio_time, but returns without waiting and tells the listener the length later.
+		 * Call it on the main thread, and cancel the returned lookup when the screen goes away.
+		 */
+		public static c_audio.AudioTimeLookup getaudio_time_async(String path, c_audio.OnAudioTimeListener listener) {
+			c_audio.AudioTimeLookup lookup = new c_audio.AudioTimeLookup(path, listener);
+			lookup.start();
+			return lookup;
 		}
 
 		public static void gohome(Activity activity) {
@@ -249,6 +265,89 @@
 		}
 	}
 
+	public static class c_audio {
+		/** how long a lookup may take before the audio counts as unreadable */
+		private static final int LOOKUP_TIMEOUT_MS = 15000;
+
+		/** is told the length found by a lookup, on the main thread */
+		public interface OnAudioTimeListener {
+			/** seconds is 0 when the audio at path can't be read */
+			void onAudioTime(String path, int seconds);
+		}
+
+		private static int toSeconds(int millis) {
+			// Rounds up to whole seconds: 1001 ms gives 2 and 1000 ms gives 1.
+			return (millis + 999) / 1000;
+		}
+
+		/** one lookup of an audio length, used on the main thread only */
+		public static class AudioTimeLookup {
+			private final Handler handler = new Handler(Looper.getMainLooper());
+			private final String path;
+			private final OnAudioTimeListener listener;
+			// Not null only while the lookup is running.
+			private MediaPlayer player;
+
+			private final Runnable giveUp = new Runnable() {
+				@Override
+				public void run() {
+					finish(0);
+				}
+			};
+
+			private AudioTimeLookup(String path, OnAudioTimeListener listener) {
+				this.path = path;
+				this.listener = listener;
+			}
+
+			private void start() {
+				player = new MediaPlayer();
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// A released player can't be asked for its duration.
+						if (mp == player) {
+							finish(toSeconds(mp.getDuration()));
+						}
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						finish(0);
+						return true;
+					}
+				});
+				handler.postDelayed(giveUp, LOOKUP_TIMEOUT_MS);
+				try {
+					player.setDataSource(path);
+					player.prepareAsync();
+				} catch (Exception e) {
+					// Posted, so that the listener never runs before the caller has the lookup.
+					handler.post(giveUp);
+				}
+			}
+
+			/** stops the lookup; the listener is not called any more */
+			public void cancel() {
+				handler.removeCallbacks(giveUp);
+				if (player != null) {
+					player.release();
+					player = null;
+				}
+			}
+
+			private void finish(int seconds) {
+				if (player == null) {
+					return;
+				}
+				// Everything is released first, so the listener may start another lookup.
+				cancel();
+				listener.onAudioTime(path, seconds);
+			}
+		}
+	}
+
 	public static class c_file {
 		/** the path the update apk is downloaded to */
 		public static String create_file_path_apk_download() {
